Load-more in the business search can mix results from different searches. It still sends a request when the keyword has been emptied, and when the first page of a new search has failed or has not arrived yet. An answer to an older request can also be taken for the current one. After a search that ran out of rows, a new search or sort starts with load-more still switched off.

Load-more should only continue a loaded search that still has its keyword. Overtaken answers, including their error messages, should be ignored, and every new search should start paging afresh. Without a keyword, paging state stays untouched.

The paging here rests on one counter. getRefreshData sets mPage to 0 and sends a request, getMoreData raises mPage by one and sends another, and the listener looks at mPage when an answer comes in to decide what kind of answer it is. That holds only while requests and answers alternate neatly and the keyword stays what it was. Several ordinary sequences on a search screen break it.

The plainest one is the empty keyword. The comment on the field promises that refreshes and sort changes send nothing while it is empty, but it says nothing of load-more, and rightly so: getMoreData only asks whether mBusinessListByMemberBiz is null. That object is created on the first real search and never goes back to null in these lines, so from then on every load-more passes the check, whatever the keyword holds.

Take a search for "roof" whose page 0 has loaded, after which the keyword becomes an empty string while the rows stay on screen. Scrolling to the end today raises mPage from 0 to 1 and requests page 1 with size 30 and the keyword "". The server probably treats an empty keyword as no filter, so unrelated records would end up beneath the "roof" rows. With the new condition the same scroll stops the spinner and returns, mPage stays 0 and no request leaves.

The second sequence concerns page 0 itself. Say the "roof" rows are showing and a search for "paint" is running. A load-more in that moment sets mPage to 1. When the "paint" page 0 arrives, the mPage == 0 branch in onSuccess is skipped, so the old rows are not cleared and the new ones land after them. If page 0 fails instead, mPage is still 0, and the next load-more asks for page 1 of "paint", with page 0 never shown.

A null check on the biz cannot express this, because what matters is whether the current search has a first page. I add mFirstPageLoaded, which getRefreshData sets to false whenever it starts over and the page 0 branch of onSuccess sets to true. getMoreData requires it together with a non-empty keyword. In the "paint" example, load-more during the wait or after the failure now just ends its spinner, and page 0 can be fetched again by refreshing or searching.

I considered letting load-more retry page 0 in that state. It would be friendly after a failure, but the flag is also false while page 0 is still under way, and a retry would then send the same request twice. Doing nothing is correct in both situations, so I keep the single rule.

The third sequence runs the other way: a load-more is in flight and the user searches or changes the sort. mPage drops to 0, and if the older answer for page 1 arrives first, it is taken for page 0 and fills the list with rows from the previous search. Worse, it would also set my new flag too early, so the flag alone is not enough. Two quick searches have the same weakness if their answers come back in the wrong order, since both count as page 0.

To settle that, an answer has to know which request it belongs to. The listener callbacks carry only a list, or a message and a status code, so nothing in the answer itself helps. I therefore give each request its own small listener that remembers a number taken from mRequestId, and it passes the answer on to mBusinessListOnListener only if that number is still the latest. Since mPage is always set just before a request goes out, the latest request and mPage belong together, and the existing page logic can stay as it is.

This means a new BusinessListByMemberBiz for each request rather than one that is reused. The class takes its listener in the constructor, which makes this the direct way to tie the two together. It is probably a light wrapper around one network call, though I still want to check that its constructor does nothing costly. An overtaken failure no longer reaches the user as a message, which I think is right, because it describes a search that has already been replaced.

Dropping an answer has one consequence: nobody would stop the load-more spinner that was waiting for it. I stop it in getRefreshData, at the moment the new search takes over, and not when the old answer turns up. By then a fresh load-more may be running, and ending its spinner early could allow another one to start and overtake it. Calling finishLoadMore when nothing is loading is probably harmless in the layout library, but it deserves a check by hand.

The no-more-data state belongs to the same problem. Only the pull listener resets it today, so a search that ended on an empty page leaves load-more switched off for a following search or sort change, even if that one has many pages. I move the reset into getRefreshData, after the early return for a missing keyword. All three ways of starting over then behave alike. A pull without a keyword no longer resets the state, which fits, since nothing is being loaded and load-more would refuse anyway.

Tests should pin the sequences down with answers delivered by hand. After "roof" has loaded and the keyword is emptied, load-more sends nothing and the rows stay. While "paint" is waiting for page 0, and again after it fails, load-more sends nothing; once page 0 succeeds, the next request is for page 1. An answer for page 1 of "roof" arriving after the search for "paint" has begun changes neither rows nor flag, and its failure shows no message. Finally, an empty result followed by a new search must leave load-more usable.

@@ -2,9 +2,9 @@
  * Searches one member's business records by keyword and shows them in a paged list with
  * pull-to-refresh and load-more. The member id, year, month and type come from the launching
  * intent. Searching, refreshing and changing the sort all go through getRefreshData, which
- * restarts at page 0, and load-more advances mPage. Results come back to mBusinessListOnListener,
- * which uses mPage to decide whether to replace or append rows. Tapping a row opens the business
- * detail screen for its id.
+ * restarts at page 0, and load-more advances mPage once page 0 has loaded. Only the answer to the
+ * latest request reaches mBusinessListOnListener, which uses mPage to decide whether to replace or
+ * append rows. Tapping a row opens the business detail screen for its id.
  */
 package com.app.zsha.oa.activity;
 
@@ -44,8 +44,8 @@
     private EditText searchContentEt;
     private View empty_view;
     /**
-     * The keyword is set from the box only by the search button. Refreshes and sort changes reuse
-     * it and send no request while it is empty.
+     * The keyword is set from the box only by the search button. Refreshes, sort changes and
+     * load-more reuse it and send no request while it is empty.
      */
     private String keyword;
     private String userId;
@@ -66,6 +66,16 @@
      */
     private int mPage = 0;
     private int mSize = 30;
+    /**
+     * This is true once page 0 of the current search has loaded. Until then load-more has nothing
+     * to continue and sends no request.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * This numbers the requests, so that an answer overtaken by a later request can be told apart
+     * and dropped.
+     */
+    private int mRequestId = 0;
     private BusinessListByMemberBiz mBusinessListByMemberBiz;
 
     @Override
@@ -87,9 +97,6 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the no-more-data state left by an earlier empty page lets load-more
-                // work again after a pull to refresh.
-                refreshlayout.setNoMoreData(false);
                 getRefreshData();
             }
         });
@@ -124,23 +131,49 @@
             mSmartRefreshLayout.finishRefresh();
             return;
         }
+        // A new search takes over from a load-more that is still running, so that spinner is
+        // stopped here, and the no-more-data state of earlier results does not carry over.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
         mPage = 0;
-        // The biz is created on the first real search, and getMoreData checks that to know whether
-        // a search has happened.
-        if (mBusinessListByMemberBiz == null) {
-            mBusinessListByMemberBiz = new BusinessListByMemberBiz(mBusinessListOnListener);
-        }
-        mBusinessListByMemberBiz.request(userId, year, mouth, orderList.get(0), orderList.get(1), keyword, type, mPage, mSize);
+        mFirstPageLoaded = false;
+        requestPage();
     }
 
     private void getMoreData() {
-        // no search has been made yet
-        if (mBusinessListByMemberBiz == null) {
+        // Without a keyword or a loaded page 0, there are no results of the current search to
+        // continue.
+        if (TextUtils.isEmpty(keyword) || !mFirstPageLoaded) {
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
         mPage++;
-        mBusinessListByMemberBiz.request(userId,year,mouth,orderList.get(0), orderList.get(1),keyword,type,mPage,mSize);
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage of the current search. Each request has its own listener, which passes
+     * the answer on only while no later request has been sent.
+     */
+    private void requestPage() {
+        final int requestId = ++mRequestId;
+        mBusinessListByMemberBiz = new BusinessListByMemberBiz(new BusinessListByMemberBiz.OnListener() {
+
+            @Override
+            public void onSuccess(List<BusinessListByMemberInfo> list) {
+                if (requestId == mRequestId) {
+                    mBusinessListOnListener.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFail(String msg, int statusCode) {
+                if (requestId == mRequestId) {
+                    mBusinessListOnListener.onFail(msg, statusCode);
+                }
+            }
+        });
+        mBusinessListByMemberBiz.request(userId, year, mouth, orderList.get(0), orderList.get(1), keyword, type, mPage, mSize);
     }
 
     BusinessListByMemberBiz.OnListener mBusinessListOnListener = new BusinessListByMemberBiz.OnListener() {
@@ -150,6 +183,7 @@
             // Page 0 replaces the rows and sets the empty view from this result, while later pages
             // only end the load-more spinner and append.
             if (mPage == 0) {
+                mFirstPageLoaded = true;
                 mAdapter.clear();
                 mSmartRefreshLayout.finishRefresh();
                 if (null != list && list.size() > 0) {
